Pages built on HqyNavFragment can read isCanPlayVideo, but nothing tells them when it flips. A page with a player has to override each resume, pause, tab-selection and visibility callback and work out the transition itself, and a missed callback can leave video running on a page that is no longer active. Give subclasses one place to react when playback becomes allowed or disallowed. They should hear the state once for each new view and then only on real changes, never while no view exists. The flag's values and pages that ignore this must behave as today.

isCanPlayVideo is a plain @JvmField that the base fragment writes from six callbacks: choosed, unChosoed, onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them assigns the flag and moves on. A subclass that owns a player can read the flag at any moment, but it gets no signal when the value changes. To start or stop playback at the right time, it has to override the same six callbacks and repeat the base logic. Page fragments elsewhere in the program already override choosed and onPause, and another overrides onHiddenChanged, probably for this kind of reason.

The need is therefore a single overridable hook, which I call onCanPlayVideoChanged, with an empty default body. All six writers go through one private helper, updateCanPlayVideo, which stores the flag and then decides whether to call the hook. The values written and the position of each write inside its callback stay as they are, so code that reads isCanPlayVideo afterwards, including the log statements, sees what it sees now.

The obvious alternative is a custom setter on isCanPlayVideo. Kotlin does not allow one on a @JvmField property, and dropping the annotation would take the public field away from any Java subclass that uses it. I also considered a registered listener list. That suits observers outside the fragment, whereas here the interested party is the page itself, so an overridable method is enough and leaves nothing to unregister.

Comparing the new value with isCanPlayVideo looks like the natural test for a change, but it fails on the first resume. The flag is initialised to true and onResume assigns true, so such a comparison would find no difference and the page would never be told that it may start. I keep the last reported value in a separate nullable field, reportedCanPlayVideo, where null means that the current view has had no report yet. The first call with a view present then always gets through, whichever value it carries.

A normal sequence shows the effect. Today, with a fresh view, onResume writes true over true, choosed writes true again, and onPause writes false, all silently. With the helper, onResume finds null and reports true, choosed finds true already reported and stays quiet, and onPause reports false. If setUserVisibleHint(false) or unChosoed follows the pause, the flag is written as false again and the hook is not called a second time.

Some of these callbacks can arrive before the view exists. setUserVisibleHint(false) on a page that has not been created yet is the typical case. Today it simply makes the flag false. With the helper the flag still becomes false, but the hook is skipped because getView() is null, so an override can touch its player views without checking for them. Nothing is lost by skipping, because reportedCanPlayVideo stays null and the later onResume writes true and reports it.

The remembered value must not outlive the view it was reported for. Suppose choosed reports true for a page that has a view but never reaches the resumed state, and the view is then destroyed without a pause. When a new view is built and the page resumes, a leftover true would suppress the report and the new player would never start. onDestroyView therefore sets reportedCanPlayVideo back to null before calling the base class. After an ordinary pause this costs nothing, because the following resume would be a change from false to true anyway.

The helper records the value before it calls the hook. If an override does something that leads to another of the six callbacks, the nested call compares against the current state and cannot repeat the same report. In onPause the hook runs before super.onPause(), which is a good moment to stop a player. In onResume it runs before super.onResume(), because the flag is already written there and I do not want to move that write. A subclass that overrides onResume and calls super first gets the hook before the rest of its own code.

I leave the rules for the flag alone, even where they are debatable. onResume sets it to true regardless of an earlier hint of not visible, and a hint of visible does not set it at all, so the hook repeats exactly that. Changing those rules would alter playback on pages that only read the flag. Code that assigns isCanPlayVideo directly also bypasses the hook, and the comment on the helper says so.

A test should use a small subclass that records the hook's arguments. Resume, choosed, pause, unChosoed and resume should record true, false, true. A hint of not visible before the view exists should make isCanPlayVideo false and record nothing. onHiddenChanged(true) followed by onHiddenChanged(false) on a resumed page should add false and then true. Destroying and rebuilding the view should produce a fresh report on the next resume, including when the last report for the old view was true.

@@ -128,6 +128,36 @@
     var isCanPlayVideo = true
 
     /**
+     * Last value passed to onCanPlayVideoChanged for the current view, or null when that view has
+     * had no report yet. It is separate from isCanPlayVideo because that flag starts as true, so
+     * comparing with the flag itself would swallow the first report.
+     */
+    private var reportedCanPlayVideo: Boolean? = null
+
+    /**
+     * Stores the flag and reports it to onCanPlayVideoChanged when it differs from the last report.
+     * Without a view only the flag is stored, and the next call made with a view reports it.
+     * Direct writes to isCanPlayVideo are not reported.
+     */
+    private fun updateCanPlayVideo(canPlay: Boolean) {
+        isCanPlayVideo = canPlay
+        if (getView() == null || reportedCanPlayVideo == canPlay) return
+        // Recorded before the call, so an override that triggers another callback is not told the
+        // same value twice.
+        reportedCanPlayVideo = canPlay
+        onCanPlayVideoChanged(canPlay)
+    }
+
+    /**
+     * Called when video becomes allowed or disallowed on this page, for subclasses to start or stop
+     * their player. It runs once for each new view and then only on changes, always while the view
+     * exists. isCanPlayVideo already holds canPlay at this point. On resume and pause it runs
+     * before the base class handles the callback.
+     */
+    protected open fun onCanPlayVideoChanged(canPlay: Boolean) {
+    }
+
+    /**
      * Replaces the whole flag set with f, since and-ing with 0 clears every bit first. Listeners
      * are notified only if the value changed; for example, flags 0b101 set to 0b010 become 0b010.
      */
@@ -483,6 +513,8 @@
         if (mRootView?.getParent() != null) {
             (mRootView?.getParent() as ViewGroup?)!!.removeView(mRootView)
         }
+        // The next view has to get its own first report, whatever this one was told last.
+        reportedCanPlayVideo = null
         super.onDestroyView()
     }
 
@@ -498,7 +530,7 @@
      */
     override fun choosed() {
         hadChoosed = true
-        isCanPlayVideo = true
+        updateCanPlayVideo(true)
         val arguments = fragmentArguments
         val catalog = arguments.getParcelable<CatalogItem>("catalog")
 
@@ -560,7 +592,7 @@
      * Re-enables video and refreshes the toolbar integral each time the page resumes.
      */
     override fun onResume() {
-        isCanPlayVideo = true
+        updateCanPlayVideo(true)
         Log.e("wywwy","onResume-isCanPlayVideo:"+isCanPlayVideo+"-hadChoosed:"+hadChoosed)
         super.onResume()
         toolbar?.getIntegral()
@@ -570,7 +602,7 @@
     override fun unChosoed() {
         Log.w(TAG, "unChosoed")
         hadChoosed = false
-        isCanPlayVideo = false
+        updateCanPlayVideo(false)
     }
 
 
@@ -842,7 +874,7 @@
      * Video stays disabled while paused, until onResume sets it back.
      */
     override fun onPause() {
-        isCanPlayVideo = false
+        updateCanPlayVideo(false)
         Log.e("wywwy","onPause-isCanPlayVideo:"+isCanPlayVideo+"-hadChoosed:"+hadChoosed)
         super.onPause()
     }
@@ -852,7 +884,7 @@
         // Only a hint of not visible changes the flag. Becoming visible leaves re-enabling to
         // onResume, choosed or onHiddenChanged.
         if(!isVisibleToUser){
-            isCanPlayVideo = isVisibleToUser
+            updateCanPlayVideo(isVisibleToUser)
         }
         Log.e("wywwy","setUserVisibleHint-isVisibleToUser:"+isVisibleToUser+"-isCanPlayVideo:"+isCanPlayVideo)
     }
@@ -862,7 +894,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isCanPlayVideo = !hidden
+        updateCanPlayVideo(!hidden)
         Log.e("wywwy","onHiddenChanged-hidden:"+hidden+"-isCanPlayVideo:"+isCanPlayVideo)
     }
 
